The background's entrance shrink in the guide dialog is built inline in onCreateView. Its length comes from raw arithmetic, and a comment next to it restates the result with the current numbers (1500, 1000, 2800 ms). That comment goes stale as soon as either duration changes. The 4/5 overlap factor is written out twice, and the 1.5 start scale is a bare literal. I want the entrance timing and the animation defined once, with named parts and out of the view setup. The resulting animation and its 2800 ms length must stay exactly the same.

Today onCreateView finds the views, wires the start button, clears animations and then builds the background animation inline. That animation is a ScaleAnimation from 1.5f to 1.0f on both axes, pivoting on the centre. Its duration is `exitDuration * 4 / 5 + enterDuration * 4 / 5 * 2`. A two-line comment above it spells the sum out with the default values, and the field comment only says the durations feed "the entrance timing below".

The weak spot is the arithmetic and the comment that mirrors it. The comment copies numbers from the fields, so it silently goes wrong if exitDuration or enterDuration is ever tuned. The 4/5 factor means "only this part of a phase counts before the next begins". It is written twice with nothing to say that both copies are the same rule. The 1.5f start scale is also repeated once per axis.

I want the timing rule to live in one small function that applies the overlap to a single duration. A second function composes the entrance length from it: one overlapped exit phase plus two overlapped enter phases. A third builds the ScaleAnimation. onCreateView then just attaches whatever that builder returns. The overlap ratio becomes a numerator/denominator pair of constants, and the start scale gets its own constant. The comment describing the composition then sits on the function that does the composing, not on the call site.

I keep the ratio as two integers rather than a float like 0.8f on purpose. The current expression multiplies first and then divides with int truncation. A reordered `duration / 5 * 4` would drift for durations that are not multiples of 5. For example, 999 * 4 / 5 is 3996 / 5 = 799, but 999 / 5 * 4 is 199 * 4 = 796. The helper computes `duration * OVERLAP_NUMERATOR / OVERLAP_DENOMINATOR`, which is the same order of operations as today. The `* 2` for the enter phases is applied after the overlap, matching how `enterDuration * 4 / 5 * 2` groups from left to right.

With the defaults, the present line gives 1500 * 4 / 5 = 1200 and 1000 * 4 / 5 * 2 = 800 * 2 = 1600, for 2800 ms. Under the new functions, overlapped(1500) is 1200 and overlapped(1000) * 2 is 1600, so backgroundEntranceDuration() is still 2800. With exitDuration at 1001, both versions give 4004 / 5 = 800, since the multiply comes first in each.

Other code depends on some of these names. StartButtonClickListener holds the fragment and calls clearAnimations(). According to the field comment, it also reads exitDuration and enterDuration directly. So those fields keep their names, types, values and package visibility, and clearAnimations is untouched. The new helpers are package-private like clearAnimations. The listener probably repeats the same overlap arithmetic for the exit animations, so it could later call overlapped(), but I leave that class alone here. The call order in onCreateView stays the same: clearAnimations() first, then setAnimation with a freshly built animation. The comment about setAnimation only attaching the animation moves along with that call and stays accurate.

The class header still says the background shrinks from 1.5x to normal size, which remains true now that 1.5 is a named constant. The field comment changes to name the function that consumes the durations, since "below" no longer points at anything. The comment listing concrete numbers moves onto backgroundEntranceDuration() and states the default result as the overlapped exit (1200) plus two overlapped enter phases (800 each), 2800 ms. That comment is still tied to the defaults, but it now sits next to the formula it describes rather than a screen away from the fields.

A unit test would check a few values. overlapped(1500) is 1200, overlapped(1000) is 800, and overlapped(999) is 799, which pins the multiply-then-divide order. backgroundEntranceDuration() is 2800 for a fresh fragment. After the test sets exitDuration to 2000 and enterDuration to 500, it should return 1600 + 800 = 2400. The test could also check that createBackgroundScaleIn() returns an animation whose getDuration() equals backgroundEntranceDuration(). None of these need a view hierarchy, because the builder does not touch background.

@@ -35,10 +35,17 @@
 	
 	/**
 	 * exitDuration and enterDuration are also read by StartButtonClickListener, and both feed the
-	 * entrance timing below.
+	 * background's entrance timing in backgroundEntranceDuration().
 	 */
 	int exitDuration = 1500;	// ms
 	int enterDuration = 1000;	// ms
+	
+	/** The background starts at this scale and shrinks back to its normal size. */
+	static final float BACKGROUND_START_SCALE = 1.5f;
+	
+	/** Phases overlap: only numerator / denominator of a phase passes before the next starts. */
+	static final int OVERLAP_NUMERATOR = 4;
+	static final int OVERLAP_DENOMINATOR = 5;
 	
 	public interface GuideCallbacks {
 		void onGuideFinished();
@@ -64,18 +71,9 @@
 		startButton.setOnClickListener(new StartButtonClickListener(this));
 		
 		clearAnimations();
-		Animation scaleIn = new ScaleAnimation(
-				1.5f, 1.0f,
-				1.5f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		// 1500 * 4 / 5 + 1000 * 4 / 5 * 2 = 1200 + 1600 = 2800 ms for the background's entrance
-		// shrink.
-		int duration = exitDuration * 4 / 5 + enterDuration * 4 / 5 * 2;
-		scaleIn.setDuration(duration);
 		// setAnimation only attaches the animation, and it starts when the background is next
 		// drawn.
-		background.setAnimation(scaleIn);
+		background.setAnimation(createBackgroundScaleIn());
 		
 		return view;
 	}
@@ -111,4 +109,34 @@
 			if (view != null) view.clearAnimation();
 		}
 	}
+	
+	/**
+	 * Builds the background's entrance animation: a shrink from BACKGROUND_START_SCALE to normal
+	 * size around the view's centre, lasting backgroundEntranceDuration().
+	 */
+	Animation createBackgroundScaleIn() {
+		Animation scaleIn = new ScaleAnimation(
+				BACKGROUND_START_SCALE, 1.0f,
+				BACKGROUND_START_SCALE, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleIn.setDuration(backgroundEntranceDuration());
+		return scaleIn;
+	}
+	
+	/**
+	 * One overlapped exit phase plus two overlapped enter phases. With the default durations this
+	 * is 1200 + 800 * 2 = 2800 ms.
+	 */
+	int backgroundEntranceDuration() {
+		return overlapped(exitDuration) + overlapped(enterDuration) * 2;
+	}
+	
+	/**
+	 * The part of a phase that passes before the next one starts. The multiplication comes first
+	 * and the integer division truncates.
+	 */
+	static int overlapped(int duration) {
+		return duration * OVERLAP_NUMERATOR / OVERLAP_DENOMINATOR;
+	}
 }
